Popups placed by positionPopup can only prefer the left or the right of the mouse pointer. SwingConstants.TOP and SwingConstants.BOTTOM are accepted, but they quietly behave like LEFT, so a popup for a wide row or a toolbar covers its neighbours even when there is free room above or below.

Make TOP and BOTTOM real preferences. The popup should go on the requested side if it fits, otherwise on the opposite one, and use the sides of the pointer only when neither has room. It must stay inside the screen area. Placement for RIGHT, LEFT and any other value must not change.

The relativePosition argument of positionPopup is a plain int that takes SwingConstants values, yet only one of them has a meaning of its own. The comment under the signature says so directly: RIGHT prefers the right side of the pointer, and any other value prefers the left side. A caller who passes TOP or BOTTOM gets no exception and no hint that the request was dropped. The popup simply lands on the left.

The cause is the shape of the cascade. It tries the preferred side, then the other side, then above, then below, and RIGHT works by swapping the two horizontal candidates beforehand. Above and below exist only as a rescue for when neither side has room. On an ordinary desktop with a modest popup, one of the sides nearly always fits, so the vertical branches are almost never reached, whatever the caller asks for.

An example makes this concrete. Take a usable area of 1920 by 1040 starting at 0,0, a popup of 300 by 200 and the pointer at 900,500. With the gap of 20, TOP today gives x = 900 - 300 - 20 = 580, and the vertical centring gives y = 400. BOTTOM gives the same 580,400. What I want is 750,280 for TOP and 750,520 for BOTTOM: centred on the pointer horizontally, with the gap between the pointer and the nearer edge of the popup.

The vertical arithmetic I need is already in the two rescue branches, so I don't want a second copy of it. I compute aboveY and belowY once, next to the horizontal candidates, together with isAboveFits and isBelowFits. The fit tests stay equivalent to the present ones: aboveY is location.y - p.height - gap and is compared with screenBounds.y, while belowY + p.height is location.y + gap + p.height and is compared with the bottom of the area. Both comparisons stay inclusive, so a popup that exactly touches the edge still counts as fitting.

For the choice itself I put one branch in front of the cascade. It applies only when relativePosition is TOP or BOTTOM and at least one vertical side fits. Inside it, TOP goes above if that fits and below otherwise, and BOTTOM goes below if that fits and above otherwise. Because the branch is entered only when one of the two fits, the fallback inside it is always a side with room, and no further check is needed there.

I considered extending the swap trick that RIGHT uses, so that the vertical candidates would trade places with the horizontal ones. That would be awkward, because the horizontal pair varies x and centres y, while the vertical pair varies y and centres x. A generic list of candidate points would also work, but it would rewrite branches whose results must not move. A single leading branch leaves the old order intact for every other value, which is easy to confirm by reading.

When neither vertical side fits, TOP and BOTTOM fall through to the existing branches. Suppose the usable area is only 300 high, the pointer is at y = 150 and the popup is 200 high. Then aboveY is -70, and belowY is 170, which would put the bottom edge at 370. Both tests fail, so the popup tries the left, then the right, and finally the left edge of the area, exactly as it would for LEFT. The left-right swap remains tied to RIGHT, so the order in this fallback is predictable.

The opposite-side fallback matters most near the screen edges. With the 1040-high area and the pointer at 900,100, TOP would need y = -120, which is off the screen, so the popup goes below at y = 120. Horizontal limits are a separate concern: with the pointer at x = 1900, plain centring would give x = 1750 and push a 300-wide popup past 1920. The existing clamp brings that back to 1620, and the new branch has to apply the same limit.

That clamp is currently written out twice, once in each vertical branch, and my branch would make a third copy. I move it into clampToScreenX, the counterpart of clampToScreenY, with the same parameters and the same precedence. For a popup wider than the area, the left edge wins, because the maximum with screenBounds.x is taken last. The two old branches call it and get the values they get today. The method is protected static like its sibling, so a test in the same package can reach it.

Compatibility comes down to who passes what. HoverTooltip calls positionPopup with SwingUtilities.RIGHT, and that path skips the new branch entirely. The only inputs whose result changes are those equal to TOP or BOTTOM. One wrinkle deserves care: the SwingConstants compass values share numbers with the box positions, so NORTH equals TOP and EAST equals BOTTOM. Someone passing EAST gets the left side today and would get below afterwards. The documentation therefore names the four intended constants. LEFT, CENTER and unknown values keep the present meaning.

The comments have to follow. The note inside the method becomes untrue once two more values are honoured, so I turn it into a method comment that spells out both fallback orders, where a caller is more likely to read it. The class summary also gains the sides it now supports. I treat screenBounds as the usable area, just as the present cascade does; whether it accounts for every desktop inset precisely still has to be checked separately and is not part of this work.

Tests can pin clampToScreenX without a display: centred at 750 for a pointer at 900, limited to 1620 for a pointer at 1900, and held at the left edge for a popup wider than the area. The full method depends on the real mouse pointer, so checking it needs a graphical session with a known pointer position. There I would assert TOP and BOTTOM with ample room, each flipping to the opposite side near an edge, and the sideways fallback. I would also assert that RIGHT and LEFT give the coordinates they give now.

@@ -1,7 +1,8 @@
 /*
  * Static Swing helpers. They build scaled HTML panes, turn icons into inline PNG img tags and walk
- * parent chains. They also enable whole component trees, place popups near the mouse pointer
- * inside the screen's usable area, raise windows on the event thread and highlight text matches.
+ * parent chains. They also enable whole component trees, place popups on a preferred side of the
+ * mouse pointer (left, right, above or below) inside the screen's usable area, raise windows on
+ * the event thread and highlight text matches.
  * The private constructor prevents instances.
  */
 package app.ui;
@@ -180,8 +181,16 @@
 		}
 	}
 
+	/**
+	 * Moves a popup next to the mouse pointer, on the preferred side when it fits there.
+	 * LEFT and RIGHT try the preferred side, the opposite side, above the pointer, then below it.
+	 * TOP and BOTTOM try the preferred side, the opposite side, left of the pointer, then right of it.
+	 * When no side has room, the popup goes to the left edge of the screen area.
+	 * @param component popup to move
+	 * @param relativePosition SwingConstants.LEFT, RIGHT, TOP (above the pointer) or BOTTOM (below
+	 * the pointer); any other value acts as LEFT
+	 */
 	public static void positionPopup(final Component component, final int relativePosition) {
-		// relativePosition SwingConstants.RIGHT prefers the right side of the pointer, any other value prefers the left side
 		final int gap = 20;
 		// Uses the screen under the mouse pointer, not the screen the component is on.
 		final GraphicsDevice device = MouseInfo.getPointerInfo().getDevice();
@@ -203,6 +212,11 @@
 		int x = location.x - p.width - gap;
 		int y;
 		int secondary_x = location.x + gap;
+		// Above and below are judged by height alone, because their x is clamped to the screen.
+		final int aboveY = location.y - p.height - gap;
+		final int belowY = location.y + gap;
+		final boolean isAboveFits = aboveY >= screenBounds.y;
+		final boolean isBelowFits = belowY + p.height <= screenBounds.y + screenBounds.height;
 		// For RIGHT, the left and right candidates and their fit flags are swapped, so the same
 		// cascade prefers the right side.
 		if (SwingConstants.RIGHT == relativePosition) {
@@ -214,22 +228,27 @@
 			x = secondary_x;
 			secondary_x = leftX;
 		}
-		// Tries the preferred side, then the other side, then above the pointer, then below it,
-		// and finally the screen's left edge. Side placements are centred vertically on the
-		// pointer and clamped to the screen.
-		if (isLeftFits) {
+		final boolean isVertical = SwingConstants.TOP == relativePosition
+				|| SwingConstants.BOTTOM == relativePosition;
+		// TOP and BOTTOM take the preferred vertical side, or the opposite one when only that
+		// fits. In all other cases this tries the preferred horizontal side, then the other side,
+		// then above the pointer, then below it, and finally the screen's left edge. Side
+		// placements are centred vertically on the pointer and clamped to the screen.
+		if (isVertical && (isAboveFits || isBelowFits)) {
+			final boolean placeAbove = SwingConstants.TOP == relativePosition ? isAboveFits : !isBelowFits;
+			x = clampToScreenX(screenBounds, p, location);
+			y = placeAbove ? aboveY : belowY;
+		} else if (isLeftFits) {
 			y = clampToScreenY(screenBounds, p, location);
 		} else if (isRightFits) {
 			x = secondary_x;
 			y = clampToScreenY(screenBounds, p, location);
-		} else if (location.y - p.height - gap >= screenBounds.y) {
-			// Centred horizontally on the pointer and clamped so the popup stays within the screen
-			// width.
-			x = Math.max(Math.min(screenBounds.x + screenBounds.width - p.width, location.x - p.width / 2), screenBounds.x);
-			y = location.y - p.height - gap;
-		} else if (location.y + p.height + gap <= screenBounds.y + screenBounds.height) {
-			x = Math.max(Math.min(screenBounds.x + screenBounds.width - p.width, location.x - p.width / 2), screenBounds.x);
-			y = location.y + gap;
+		} else if (isAboveFits) {
+			x = clampToScreenX(screenBounds, p, location);
+			y = aboveY;
+		} else if (isBelowFits) {
+			x = clampToScreenX(screenBounds, p, location);
+			y = belowY;
 		} else {
 			y = clampToScreenY(screenBounds, p, location);
 			x = screenBounds.x;
@@ -250,6 +269,20 @@
 		// area 0..1000, height 200 and target 950 give min(850, 800) = 800.
 		final int y = Math.min(targetLocation.y - componentSize.height / 2, screenBounds.y + screenBounds.height - componentSize.height);
 		return Math.max(screenBounds.y, y);
+	}
+
+	/**
+	 * Clamp component X location to allowed screen area
+	 * @param screenBounds allowed (without Insets) screen bounds
+	 * @param componentSize actual component size
+	 * @param targetLocation target location for this component
+	 * @return final allowed X-coordinate (cannot place out of bounds)
+	 */
+	protected static int clampToScreenX(final Rectangle screenBounds, final Dimension componentSize, final Point targetLocation) {
+		// Centres on the target x, then limits it so the right edge stays on screen. The left edge
+		// wins for a component wider than the screen area.
+		final int x = Math.min(targetLocation.x - componentSize.width / 2, screenBounds.x + screenBounds.width - componentSize.width);
+		return Math.max(screenBounds.x, x);
 	}
 
 	public static boolean isDarkDesktop() {
